An account event is Serializable, but its auth dialog invoker is transient. Once a pending event is restored, for example after the activity is recreated, every auth denial is silently dropped and nothing can give it an invoker again. Restored events should be able to show the auth dialog again.

The event keeps the dialog invoker in a transient field. The field comment states the consequence: after deserialization the field is null and auth denials are ignored. The only place the field is set is the constructor. onAuthAccessDenied does nothing when the invoker is null. The event is built to be serialized. BaseMailActivity keeps it as a pending event, and AccountSelectionDelegate keeps it as the current event. So a restored event probably reaches onAuthAccessDenied with a null invoker, and the user never sees the sign-in dialog.

Making the invoker non-transient is not an option. It usually wraps a live UI component, which should not be serialized, and doing so would change the stored form of the event. Rebuilding the event from scratch is also poor, because the owner would need the profile, and the event keeps that private. The smallest real fix is to let the owner reattach an invoker after restoring the event. I'll add a public setter and a small query that tells whether a denial would currently reach a dialog. The owner can then check the event after restore and reattach an invoker only when one is missing. Nothing in the constructor or in the existing methods changes, so all current callers compile and behave as before.

Take an event that is serialized and read back, then denied for profile P. Today onAuthAccessDenied(holder, P) finds a null invoker and returns without showing anything. With the change, the owner first calls the setter with its invoker X. The same denial then calls X.showAuthDialog(P). Before the setter is called, the query returns false. After it, the query returns true. Passing null to the setter brings back today's behaviour of ignoring denials. The setter's comment says so, and the field comment is updated to point at reattaching instead of claiming denials stay ignored for good.

A test should serialize and deserialize an event, and check that the query is false and that a denial shows nothing. It should then reattach a mock invoker and check that the same denial triggers showAuthDialog with that profile. It should also check that setting null disables the dialog again.

@@ -22,7 +22,8 @@
 
     private MailboxProfile mProfile;
     /**
-     * Transient, so after deserialization it is null and auth denials are then ignored.
+     * Transient, so after deserialization it is null and auth denials are ignored until a new
+     * invoker is attached with setAuthDialogInvoker.
      */
     private transient AuthDialogInvoker authDialogInvoker;
 
@@ -62,6 +63,21 @@
         }
     }
 
+    /**
+     * Reattaches the dialog invoker, typically after this event has been deserialized and the
+     * transient invoker was lost. Passing null makes auth denials ignored again.
+     */
+    public void setAuthDialogInvoker(AuthDialogInvoker authDialogInvoker) {
+        this.authDialogInvoker = authDialogInvoker;
+    }
+
+    /**
+     * Tells whether an auth denial would currently reach a dialog invoker.
+     */
+    public boolean hasAuthDialogInvoker() {
+        return authDialogInvoker != null;
+    }
+
     protected CommonDataManager getDataManager() {
         return CommonDataManager.getInstance(getActivity());
     }
